The help center always opens on its plain topic list. Other screens often need to send the user to one specific topic, for example from a tip or a notification. Today the only way is to open the list and leave the user to find and tap the row, or to rebuild the topic page URL elsewhere. The help center should accept a topic id when it is launched and, once the list has loaded, go straight to that topic's page. Launches without an id, or with an id that is not in the list, should behave as they do now.

Right now the activity starts, calls `loadData`, and on a `CODE_SUCC` response passes the topic list to `addSuperTextView`. That method builds one `SuperTextView` per topic and gives each one a click listener. The listener calls `BrowerActivity.openURL` with `server_address` plus `helpcenter_info?id=` plus the bean's id. Nothing about the launch can change what is shown: `onCreate` reads nothing from the intent, and the only way to reach a topic page is a tap on its row. The knowledge of how a topic URL is formed sits inside an anonymous listener, so no other code can reuse it.

I want callers to be able to name a topic when they start the activity. A public extra key and a small static `start(Context, String)` helper are enough. The helper builds an explicit intent, puts the id in the extra, and starts the activity. The existing launch from the user fragment, `ActivityUtils.startActivity(getActivity(), HelpActivity.class)`, passes no extra, so it reads a null id and gets exactly today's behaviour. Callers are expected to pass an activity context, as that launch already does.

The URL construction moves into a private `openTopic(HelpBean.InfoBean)`, and both the row listener and the new automatic path call it. I keep the existing comment about topic id 5 with the moved line, because that comment still describes it exactly. The other approach would be to let callers open `BrowerActivity` themselves with a full URL. That spreads the `helpcenter_info?id=` format across the app and skips the title that only the loaded list knows, so keeping it here is better.

The requested id is held in `pendingTopicId` and compared against each bean with `String.valueOf(bean.getId())`. The id field is probably numeric. Comparing string forms works whatever type the bean uses, and the URL already relies on that same string form through concatenation. I carry the id as a string extra for the same reason. In the loop I remember the first matching bean and do not open it at once. The page opens only after every row has been added, so backing out of the topic page lands on a complete list, and a duplicate id in the response cannot open two pages.

After the loop, `pendingTopicId` is set to null whether or not a match was found, so the request is used at most once. If the response code is not `CODE_SUCC`, `addSuperTextView` never runs and nothing opens. The pending id stays set, but `loadData` is only called from `onCreate`, so it is never looked at again. That is harmless.

Recreation is the edge case that matters most. On rotation the activity gets a fresh `onCreate` with the same intent, and `loadData` runs again. If the extra were read every time, the topic page would open a second time over the browser the user is already reading. So I read the extra only when `savedInstanceState` is null, which means on a fresh start.

Some examples. The list holds topics with ids 3 and 5, and the extra is "5". Today the user sees two rows and has to tap the second. With the new lines, both rows are built exactly as before, with the divider only on the first, and then `openTopic` opens `server_address` + `helpcenter_info?id=5` with that topic's title. If the extra is "9", both rows appear, no bean matches, and nothing opens. With no extra, `pendingTopicId` is null, the match check short-circuits, and the result is identical to today.

A test should cover four cases. First, a launch with a matching id opens the browser exactly once with the expected URL and title. Second, a non-matching id and a missing extra open nothing and still show all rows. Third, a recreated activity with saved state does not open the page again. Fourth, tapping a row after an automatic open still opens that row's own topic.

@@ -5,6 +5,8 @@
  */
 package org.ixvimex.mac.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,24 @@
 public class HelpActivity extends MultiStatusActivity {
 
 
+    /** Intent extra naming the help topic id to open as soon as the topic list has loaded. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     @BindView(R.id.stvContainer)
     LinearLayout stvContainer;
+
+    // Topic id requested by the launching intent; cleared once the list has been checked for it.
+    private String pendingTopicId;
+
+    /**
+     * Opens the help center and, once the topic list has loaded, jumps straight to the topic
+     * with the given id. An id that is not in the list just leaves the list on screen.
+     */
+    public static void start(Context context, String topicId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -42,6 +60,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "帮助中心");
+        // Only honour the requested topic on a fresh start, so recreating the activity (for
+        // example on rotation) does not open the topic page a second time.
+        if (savedInstanceState == null) {
+            pendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        }
         loadData();
     }
 
@@ -68,6 +91,7 @@
         // Rows are appended to whatever stvContainer already holds. loadData runs only from
         // onCreate, so this is called once per instance.
         int size = info.size();
+        HelpBean.InfoBean requested = null;
         for (int i = 0; i < size; i++) {
             // Declared final so the click listener below can capture this topic's id and title.
             final HelpBean.InfoBean bean = info.get(i);
@@ -85,12 +109,25 @@
             superTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For topic id 5 the opened URL is server_address followed by
-                    // helpcenter_info?id=5, and the page title is the topic title.
-                    BrowerActivity.openURL(RetrofitManager.server_address + "helpcenter_info?id=" + bean.getId(), bean.getTitle(), false);
+                    openTopic(bean);
                 }
             });
             stvContainer.addView(superTextView);
+            if (requested == null && pendingTopicId != null
+                    && pendingTopicId.equals(String.valueOf(bean.getId()))) {
+                requested = bean;
+            }
+        }
+        // The requested topic is opened at most once, after all rows are in place.
+        pendingTopicId = null;
+        if (requested != null) {
+            openTopic(requested);
         }
     }
+
+    private void openTopic(HelpBean.InfoBean bean) {
+        // For topic id 5 the opened URL is server_address followed by
+        // helpcenter_info?id=5, and the page title is the topic title.
+        BrowerActivity.openURL(RetrofitManager.server_address + "helpcenter_info?id=" + bean.getId(), bean.getTitle(), false);
+    }
 }
